Looking up a hatch annotation type by a name that does not exist quietly gives null, so a misspelt name only shows up later, far from the mistake. The lookup should fail immediately, with an error that quotes the bad name and states the accepted ones.

AnnotationTypes.valueOf(String) returns whatever the enum index finds, and its comment states that an unknown name gives null rather than an exception. The Javadoc only promises an enumerator, so the null case is invisible to anyone reading the API description. A caller that looks up a name from a settings file and hands the result to setAnnotationType passes null into a native method in HatchBuilder_impl, and whatever goes wrong there probably says nothing about the name that caused it.

I want the failure at the lookup itself, because that is the last point where the offending text is still known. IllegalArgumentException fits: the argument is wrong, it is unchecked, so existing call sites still compile, and it is what Java's own enums throw from their valueOf. Merely documenting the null would leave each caller to write its own check and message. Falling back to one of the two types would be worse, since a typo would then silently choose crosshatch or area fill.

With the present lines, valueOf("CROSSHATCH") yields the registered enumerator and valueOf("CROSS_HATCH") yields null. With the new lines the first call gives the same enumerator, while the second throws with the message: Unknown annotation type name "CROSS_HATCH"; expected CROSSHATCH or AREA_FILL. The accepted names are written out in the message, so a further constant would need adding there too. Lookup by ordinal should stay tolerant, since it probably has to accept values coming from the native side that have no constant here; I describe that difference in the class comment so that the two lookups do not look accidentally inconsistent.

The visible consequence is for code that tests the result for null to detect an unknown name: it now gets an exception instead, and any such caller still has to be checked for. A test should pin that both declared names still resolve, that an unknown name throws, and that the message contains the rejected name along with both accepted ones.

@@ -16,6 +16,8 @@
     /**
      * Enumerator representation for {@link #annotationType() <code>annotationType</code>}.
      * <p>Enumerates the annotation types whether crosshatch or area fill
+     * <p>Lookup by name is strict and rejects a name that no enumerator has. Lookup by ordinal
+     * stays open: an ordinal without a constant here yields a nameless enumerator.
 
     */
     class AnnotationTypes extends garnerix.Enum
@@ -53,13 +55,21 @@
          * Returns the enumerator defined by the specified name.
          * 
          * @param name  name
-         * @return  enumerator
+         * @return  enumerator, never null
+         * @throws IllegalArgumentException  if no enumerator has the specified name
          */  
         public static AnnotationTypes valueOf(String name)
         {
-            // Only registered names are found; an unknown name, or any name given to a nameless
-            // enumerator, gives null rather than an exception.
-            return (AnnotationTypes)getEnumIndex().find(name);
+            // Only registered names are found; nameless enumerators cannot be reached from here.
+            AnnotationTypes item = (AnnotationTypes)getEnumIndex().find(name);
+            if (item == null)
+            {
+                // Fail while the offending name is still known, instead of returning a null that
+                // would only cause trouble once it is passed on to a builder.
+                throw new IllegalArgumentException("Unknown annotation type name \"" + name
+                    + "\"; expected CROSSHATCH or AREA_FILL");
+            }
+            return item;
         }
         
         /**
